PopupListDialog has two gaps. When it is given many strings, its height simply wraps the content, so the dialog stretches from screen edge to screen edge instead of staying a compact, scrolling box. It also rebuilds its whole view and adapter every time it appears.

The dialog should keep its current width and keep wrapping short lists. Long lists should stop at a reasonable share of the screen height and scroll inside it. Callers should also be able to replace the strings of an existing dialog, even while it is showing, without creating a new one.

Right now every piece of setup in this dialog happens in onStart. That includes inflating dialog_popup_list, finding the ListView, building an ArrayAdapter over the items array, wiring the click listener, calling setContentView and setting the window attributes. The width is getDialogWidth(), which is the screen width minus twice dp_40. The height is always WRAP_CONTENT. The comment inside onStart even says the view and adapter are rebuilt on each show, so this behaviour is known, not accidental.

The height is the more visible problem. With WRAP_CONTENT the window asks for as much room as the list wants. Take a long list, say forty entries with rows that measure 120px each. The list wants around 4800px, so the window grows until the system stops it at the display bounds. On a 1920px-high screen the dialog therefore touches the top and bottom edges. The ListView still scrolls inside, but the result no longer looks like a popup. For a short list of three such rows, about 360px, WRAP_CONTENT is exactly right, and that must not change.

My goal is a height that wraps until a ceiling and then stops. The ceiling I pick is a fixed share of the screen height, 0.6 of getDisplayMetrics().heightPixels, held in a constant MAX_HEIGHT_RATIO. On the 1920px screen the ceiling is 1152px. The forty-row list then becomes a 1152px window with a scrolling list, and the three-row list still gets WRAP_CONTENT. I take the screen height straight from the resources' DisplayMetrics. That is plain Android API, and it avoids assuming ScreenUtils has a height counterpart to getScreenWidth.

Deciding between the two heights needs the list's natural height, up to the ceiling. One obvious approach is to measure the inflated content with an UNSPECIFIED height. That does not work for a ListView: in that mode it only reports the height of its first row plus padding. An AT_MOST spec does work. The ListView then adds up its rows but stops once it reaches the bound. So getDialogHeight measures the content view with an EXACTLY spec at the dialog width and an AT_MOST spec at maxHeight. If the measured height reaches maxHeight it returns maxHeight, otherwise WRAP_CONTENT, cast as the existing code already does. This relies on the root of dialog_popup_list passing the AT_MOST bound down to the list, which is probably the case for a wrap_content container. That is worth checking against the layout.

A second approach would be to count items and switch to a fixed height above some number. I reject it, because row height depends on the item layout and text size, and a count threshold would be wrong on some screens. A third option, a maxHeight on the layout itself, is not available for a plain ListView. It would also mean editing resources rather than the dialog.

The measured width is the window width, not quite the width the content gets after the window background's padding. The difference only affects wrapping rows in a marginal way, and it can only make the estimate slightly shorter. A slightly shorter estimate at worst leaves uncapped a list that just barely exceeds the ceiling, which is harmless.

Measuring needs the view to persist, and rebuilding it on every show is wasteful anyway. So I move inflation, adapter creation, the click listener and setContentView into onCreate. That runs once per dialog instance, on the first show, after super.onCreate has installed the alert content, which setContentView then replaces as it does today. The inflated root and the ListView become fields. onStart keeps only the sizing, now in applyWindowSize, because sizing has to be recomputed on every show. A dismissed and re-shown dialog reuses its view but gets freshly measured. The "//设置窗口的宽" comment and the width example move with the sizing code unchanged. The class header comment says onStart inflates the layout, which becomes false, so I rewrite it to describe onCreate, the capped height and item replacement.

Replacing items is the other requested capability. I add setItems(String[]), returning this like setOnItemSelectedListener does so it chains the same way. If called before the first show, it only stores the array and onCreate picks it up. Once the view exists, it installs a fresh adapter. I deliberately do not clear and refill the old adapter: the array constructor of ArrayAdapter wraps the array in Arrays.asList, and clear() would throw UnsupportedOperationException. If the dialog is showing, setItems also calls applyWindowSize, because a list that grows from three to forty entries must be capped at once, not at the next show.

Adapter creation now happens in two places, onCreate and setItems. I put it in a small createAdapter helper that keeps the tvItemName and item_dialog_popup wiring and its comment. I also type it as ArrayAdapter<String> instead of the raw type, since every caller passes strings. The position-equals-index guarantee holds for whatever array is current, so onItemClick and the listener contract do not change.

Edge cases. A null array still fails in the ArrayAdapter constructor as before, just on first show rather than on every onStart. An empty array measures to padding only and gets WRAP_CONTENT. The finishing-Activity guard in show() is untouched, so onCreate never runs for a finishing Activity. Callers that only use newInstance, setOnItemSelectedListener and show are unaffected. The photo-browsing activity works that way, and the two tests that wait for the latest shown dialog to be a PopupListDialog still see one.

For tests, I want three things pinned. Showing twice keeps the same content view instance. A list with enough items to exceed 0.6 of the screen height ends up with a window height equal to that ceiling, while a two-item list keeps WRAP_CONTENT. And setItems on a showing dialog changes the ListView adapter's count and re-applies the capped height.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as a tappable list in an AlertDialog and reports the chosen index to a
- * listener. Callers create it with newInstance, attach an ItemSelectListener and call show.
- * onStart then inflates the list layout, sets it as content and sizes the window to the screen
- * width less twice the dp_40 dimension. A tap hands the position to the listener and dismisses the
+ * listener. Callers create it with newInstance, attach an ItemSelectListener and call show; setItems
+ * replaces the strings, also while the dialog is showing. onCreate inflates the list layout once and
+ * sets it as content; every onStart sizes the window to the screen width less twice the dp_40
+ * dimension and to the list's natural height, capped at a share of the screen height so that long
+ * lists scroll inside the dialog. A tap hands the position to the listener and dismisses the
  * dialog. show does nothing when the owning Activity is finishing.
  */
 package com.pelbenor.youyou.ui.pop;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +29,14 @@
 import java.util.Objects;
 
 public class PopupListDialog extends AlertDialog {
+    // The dialog never grows beyond this share of the screen height; longer lists scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private String[] items;
     private ItemSelectListener listener;
+    private View contentView;
+    private ListView listView;
 
     public static PopupListDialog newInstance(Context context, String[] items) {
         return new PopupListDialog(context, items);
@@ -42,27 +50,39 @@
 
     @SuppressLint("InflateParams")
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A null parent is used because setContentView attaches the view below. onCreate runs once
+        // per dialog, so showing it again reuses the view and only re-applies the window size.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_popup_list, null);
+        listView = contentView.findViewById(R.id.listView);
+        listView.setAdapter(createAdapter());
+        listView.setOnItemClickListener(this::onItemClick);
+
+        setContentView(contentView);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
 
-        // A null parent is used because setContentView attaches the view below. onStart runs on
-        // each show, so the view and adapter are rebuilt every time the dialog appears.
-        View command = LayoutInflater.from(context).inflate(R.layout.dialog_popup_list, null);
-        ListView listView = command.findViewById(R.id.listView);
-        // Each string is placed in the tvItemName view of an item_dialog_popup row, and the list
-        // position equals the array index passed to onSelect.
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_dialog_popup, R.id.tvItemName, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this::onItemClick);
-
-        setContentView(command);
+    private void applyWindowSize() {
         //设置窗口的宽
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(this.getWindow()).getAttributes();
         // Example: on a 1080px-wide screen where dp_40 resolves to 120px, the width is 1080 - 2 *
         // 120 = 840px.
         layoutParams.width = getDialogWidth();
-        layoutParams.height = (int) WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = getDialogHeight(layoutParams.width);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        // Each string is placed in the tvItemName view of an item_dialog_popup row, and the list
+        // position equals the array index passed to onSelect.
+        return new ArrayAdapter<>(context, R.layout.item_dialog_popup, R.id.tvItemName, items);
     }
 
 
@@ -79,9 +99,35 @@
         return this;
     }
 
+    public PopupListDialog setItems(String[] items) {
+        this.items = items;
+        // Before the first show the array is simply picked up by onCreate. Afterwards a new adapter
+        // is installed, because the array-backed ArrayAdapter cannot be cleared and refilled.
+        if (listView != null) {
+            listView.setAdapter(createAdapter());
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+        return this;
+    }
+
     private int getDialogWidth() {
         int outMaxWith = (int) context.getResources().getDimension(R.dimen.dp_40);
         return getScreenWidth() - outMaxWith * 2;
+    }
+
+    private int getDialogHeight(int dialogWidth) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // With an AT_MOST bound the ListView adds up its rows but stops at maxHeight, so a short
+        // list keeps wrapping its content and a long one is capped and scrolls.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return (int) WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private int getScreenWidth() {
